The passenger info screen's qualifications section can end up in a wrong state. If the passenger extra is missing or malformed, the screen closes, but the qualifications request still starts for a passenger that does not exist, and the user may get an error on a screen that is already going away. When the request returns nothing, or fails, the section is never settled: no empty message appears and the blank list stays in place. The request should run only for a real passenger. Once loading ends, the section should always show either the qualifications or the empty message.

The qualifications part of this screen has three stages. onCreate parses the passenger and starts GetPassengerCommentsTask. onPreExecute shows the progress bar. onPostExecute decides what the section ends up showing. Both the start and the end have holes.

At the start, the catch around the JSON parsing calls onBackPressed, which finishes the activity, and then falls through. Its own comment says the rest of onCreate still runs with passenger null. The next statement after the catch builds GetPassengerCommentsTask and starts it. The request needs the passenger's user id, so with a null passenger it almost certainly throws inside the task and comes back as the error code. onPostExecute then passes that code to showError while the activity is finishing. The right behaviour is simple: once we know there is no passenger, onCreate should stop. A return straight after onBackPressed does that. The task never starts, updateUI is never called and the analytics track for this screen is not sent. That last point is the only difference someone outside might notice, and it is correct, because the screen was never really shown. The comment on the parse block and the Javadoc on the passenger field both describe the old fall-through, so both need rewording.

At the end, onPostExecute has an if with two branches inside a try. The first branch takes any ArrayList. Its size() >= 0 test is always true, so it adds nothing. Everything else is cast to Integer and handed to showError. A null result therefore turns into a NullPointerException on the unboxing. The catch swallows it and only calls lockView(false) a second time. Nothing is bound and no empty message is shown. A real error code does reach showError, but the section is never touched after that. The list that initComponents made visible stays there with no adapter, and txtEmpty stays in whatever state the layout left it.

I want every outcome to finish in a defined state. A null result is treated as "no qualifications": the current list is cleared and loadQualifications runs, so its empty branch does the work. An ArrayList result keeps the current behaviour exactly, including clearing the old list object before the field is replaced. That matters because an existing adapter still holds the old object. An Integer result still goes to showError with the same code, and then the empty message takes the place of the list. Any other result type, or an exception while binding, also ends in the empty state instead of silence. The duplicate lockView(false) in the catch goes, since the progress bar is already hidden at the top of onPostExecute.

To avoid copying the "show empty message, hide list" runnable, I pull it out of loadQualifications' empty branch into a small private method. The empty branch calls it, and so do the error, unexpected-type and exception paths. It still goes through runOnUiThread, as the original branch did, and it keeps the null check on list. loadQualifications behaves exactly as before for both empty and non-empty lists.

Because the empty message now also shows after a failure, it must not show while loading is still going on. Its starting visibility depends on the layout. So onPreExecute hides txtEmpty next to lockView(true), and the comment there gains a clause saying the empty message stays hidden until the outcome is known. txtEmpty is assigned in initComponents. That probably runs during setContentView in the base activity, before the task is started, in the same way the header views used by updateUI are already filled in by then. So touching it in onPreExecute is safe.

I thought about a different approach: leave onCreate alone and make the task or its doInBackground check for a null passenger. That would hide the symptom but keep a request path for a screen that is closing, and the header code would still run against missing data. Returning early keeps the invariant in one place: past the parse, passenger is never null. I also considered a separate "could not load" text for the error case. The layout only gives us the qualifications_empty string, showError already tells the user something went wrong, and inventing a new string resource is out of scope.

Some example results. With no passenger extra, the current code finishes the activity, starts the task, and probably ends with showError(-1, null) on a finishing activity. With the change, the activity finishes and onCreate returns with nothing started. With a valid passenger whose request returns null, the current code hits the NPE on the unboxing, catches it, and leaves the section with no list content and no message. With the change, the list is cleared, loadQualifications takes its empty branch, txtEmpty becomes visible and the list becomes GONE.

With a request that fails and comes back as -1, today the user sees showError(-1, null) above a section that may be completely blank. After the change the same showError call happens, and the empty message also replaces the list. With a list of three qualifications, both versions sort them, bind them and show the list.

A test should pin down four cases. Launching without the passenger extra must start no request and show no error. A null result, an Integer result and an empty ArrayList must each end with txtEmpty visible and the list gone. A non-empty list must still end with the list visible and txtEmpty gone. The empty message must be hidden while the progress bar is showing.

@@ -48,8 +48,8 @@
 public class InfoPassengerActivity extends BaseFragmentActivity {
 	
 	/**
-	 * Parsed in onCreate from the "passenger" extra; if parsing fails it stays null and updateUI
-	 * leaves the views untouched.
+	 * Parsed in onCreate from the "passenger" extra; if parsing fails it stays null and the
+	 * activity closes before updateUI or the qualifications request runs.
 	 */
 	private MMPassenger passenger;
 	
@@ -137,13 +137,14 @@
 		this.qualificationsList = new ArrayList<MMQualification>();
 		
 		// A missing extra makes toString throw, and malformed JSON makes the parser throw. Both
-		// finish the activity through onBackPressed, but the rest of onCreate still runs with
-		// passenger null.
+		// finish the activity through onBackPressed and return at once, so no qualifications
+		// request is started and the header is not filled for a passenger that does not exist.
 		try {
 			String passengerJson = getIntent().getStringExtra("passenger");
 			passenger = MMPassenger.mapJSON(new JSONObject(passengerJson.toString()));
 		} catch (Exception e) {
 			onBackPressed();
+			return;
 		}
 				
 		GetPassengerCommentsTask task = new GetPassengerCommentsTask();
@@ -475,15 +476,24 @@
 	    	 if (mAdapter != null) {
 	    		 mAdapter.notifyDataSetChanged();
 	    	 } 
-	    	 runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					txtEmpty.setVisibility(View.VISIBLE);
-			    	if (list != null)
-			    		list.setVisibility(View.GONE);
-				}
-			});
+	    	 showEmptyQualifications();
 	     }
+	}
+	
+	/*
+	 * Muestra el mensaje de lista vacía en lugar de la lista
+	 */
+	private void showEmptyQualifications() {
+		// Used both for an empty result and for a failed request, so the section never stays
+		// without either the list or the empty message.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				txtEmpty.setVisibility(View.VISIBLE);
+				if (list != null)
+					list.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	/**
@@ -632,8 +642,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The progress bar stays visible while the request runs.
+			// The progress bar stays visible while the request runs, and the empty message stays
+			// hidden until the outcome is known.
 			lockView(true);
+			txtEmpty.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -659,19 +671,26 @@
 			lockView(false);
 			
 			try {
-				// An ArrayList result replaces qualificationsList; the old list object is emptied
-				// before the field points at the result. Anything else is cast to Integer and
-				// passed to showError. A null or non-Integer result throws, and the catch absorbs
-				// it after hiding the progress bar again.
-				if (result != null && result instanceof ArrayList && ((ArrayList<MMQualification>)result).size() >=0) {
+				// A null result is treated as an empty list. An ArrayList result replaces
+				// qualificationsList; the old list object is emptied before the field points at
+				// the result. An Integer result is passed to showError and the empty message
+				// takes the place of the list. Any other result, or a failure while binding, also
+				// ends with the empty message.
+				if (result == null) {
+					qualificationsList.clear();
+					loadQualifications();
+				} else if (result instanceof ArrayList) {
 					qualificationsList.clear();
 					qualificationsList = (ArrayList<MMQualification>) result;
 					loadQualifications();
+				} else if (result instanceof Integer) {
+					showError(((Integer) result).intValue(), null);
+					showEmptyQualifications();
 				} else {
-					showError(((Integer) result).intValue(), null);
+					showEmptyQualifications();
 				}
 			} catch (Exception e) {
-				lockView(false);
+				showEmptyQualifications();
 			}
 		}
 	}
